Saving a user's item under a code always adds a new row in the user detail table, even when that user already has a row for the same code and item. Repeated saves pile up duplicates, and loading then applies every copy in turn. The only cleanup today clears a whole code group. Callers need a way to save one item so that it replaces the earlier value for that user, code and item, without touching the user's other items. They also need a way to remove just that single item. Existing saving and deleting must keep working as they do now.

Right now saveYhmx builds a DlyhmxbDb from the user, code, item and value and hands it to Constant.mGtffaDb.save. It never looks for an existing row, and its own comment says so: saving the same item twice leaves two rows, and selectYhmx applies both. The only delete, deleteByXtbzAndYhm, matches on V_YHM and V_XTDH. So a caller that wants to change one setting has two poor options. It can accept a growing pile of rows, or it can wipe the whole code group and save every item of that group again.

Take user "a" with code "1". Saving item "x" with "10" and later with "20" leaves two rows. When selectYhmx walks them, it calls setSwtd("x", "10") and then setSwtd("x", "20"), if the rows come back in insertion order, which is probably so but not promised by the where clause. The final value depends on that order, and the table grows on every save. With the new behaviour, the second save first removes the row holding "10". One row is left, and loading makes a single call, setSwtd("x", "20").

I'll add two public static methods next to the existing ones. deleteByXtbzAndYhmAndItem works like deleteByXtbzAndYhm but adds a condition on V_ITEM, so the user's other items under the same code stay. replaceYhmx calls that delete and then saveYhmx. The delete and the insert each keep their own single job, and the replace is only their combination.

I could change saveYhmx itself to delete first. I won't. It is public, and some caller may rely on plain inserts, for example one that clears a group with deleteByXtbzAndYhm and then saves many items in a row, where an extra delete per item is wasted work. Changing the default would also change how existing data is treated without anyone asking for it. A separate method leaves every current call exactly as it is.

The where clause follows the existing style. Each value is passed through escapeSql and placed in single quotes, so an item like "o'k" becomes V_ITEM = 'o''k'. A null item needs care. escapeSql turns null into the text "null", but saveYhmx most likely stores a null field as SQL NULL, so V_ITEM = 'null' would never match it and duplicates of a null item would survive. For a null item I'll use V_ITEM is null instead. For yhm and xtdh I keep the existing treatment through escapeSql, so a null user or code behaves the same as it does in deleteByXtbzAndYhm today.

The new delete keeps the tableIsExist guard, like the existing delete. The first replaceYhmx on a fresh database therefore skips the delete, and saveYhmx runs as before, where the database layer probably creates the table on first save. The delete and the insert are two separate statements with no transaction around them. If the save fails, the old value is already gone. That matches what a caller doing the group-level clear-and-save faces today, so I leave it as is.

Two comments become stale and need updating. The header describes only the plain insert and the group delete, so it should also mention the replacing save and the single-item delete. The comment inside saveYhmx about duplicates stays true, but it should point callers to replaceYhmx when they want one row per item. Nothing in selectYhmx changes. Its return value and the dispatch on codes "1", "2" and "4" stay the same.

A test should save "x" twice through replaceYhmx for the same user and code and check that selectYhmx sets the value once, to the later one. It should also check that another item under the same code, the same item under another code, and the same item for another user all survive. Further cases: an item containing a single quote is replaced rather than duplicated, a null item is replaced too, and replaceYhmx on a database without the table still stores the row.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user item/value rows grouped by a V_XTDH code in PDA_T_DLYHMXB and loads them into
- * Constant.mPubProperty. saveYhmx inserts a row with no duplicate check, and deleteByXtbzAndYhm
- * removes one user's rows for a single code, so a caller can clear a group before saving it again.
+ * Constant.mPubProperty. saveYhmx inserts a row with no duplicate check, while replaceYhmx first
+ * removes the user's earlier rows for the same code and item so that only one row remains.
+ * deleteByXtbzAndYhm removes one user's rows for a single code, so a caller can clear a group
+ * before saving it again, and deleteByXtbzAndYhmAndItem removes a single item of such a group.
  * selectYhmx reads all rows for a user and passes each item and value to setSwtd, setTdxt or
  * setYyxt according to code "1", "2" or "4".
  */
@@ -74,7 +76,8 @@
      */
     public static void saveYhmx(String yhm, String xtdh, String item, String value) {
         // Inserts every time; saving the same item twice leaves two rows, and selectYhmx then
-        // applies both in list order, so the later one is set last.
+        // applies both in list order, so the later one is set last. Use replaceYhmx to keep
+        // a single row per user, code and item.
         DlyhmxbDb dlyhmx = new DlyhmxbDb();
         dlyhmx.setItem(item);
         dlyhmx.setValue(value);
@@ -84,10 +87,29 @@
 
     }
 
+    /**
+     * 功能描述：保存用户信息，先删除同一用户、同一系统代号下同名项目的旧记录
+     *
+     * @param yhm
+     */
+    public static void replaceYhmx(String yhm, String xtdh, String item, String value) {
+        deleteByXtbzAndYhmAndItem(xtdh, yhm, item);
+        saveYhmx(yhm, xtdh, item, value);
+    }
+
     public static void deleteByXtbzAndYhm(String xtdh, String yhm) {
         if (Constant.mGtffaDb.tableIsExist(DlyhmxbDb.class)) {
             // Both user and code must match; the user's rows under other codes are kept.
             Constant.mGtffaDb.deleteByWhere(DlyhmxbDb.class, " V_YHM = '" + escapeSql(yhm) + "' and V_XTDH = '" + escapeSql(xtdh) + "' ");
+        }
+    }
+
+    public static void deleteByXtbzAndYhmAndItem(String xtdh, String yhm, String item) {
+        if (Constant.mGtffaDb.tableIsExist(DlyhmxbDb.class)) {
+            // User, code and item must all match; the user's other items in the group are kept.
+            // A null item is matched with "is null", since it is not stored as the text "null".
+            String itemWhere = item == null ? " V_ITEM is null " : " V_ITEM = '" + escapeSql(item) + "' ";
+            Constant.mGtffaDb.deleteByWhere(DlyhmxbDb.class, " V_YHM = '" + escapeSql(yhm) + "' and V_XTDH = '" + escapeSql(xtdh) + "' and" + itemWhere);
         }
     }
 
